A branch reports its opening status as a bare number, and what 1, 2 and 3 mean is written only in a comment. Any screen that wants to know whether a branch is open, closed or busy has to repeat those numbers itself. Let the branch answer these questions directly, without treating an unknown status as any of the three, and keep the raw number available.

RestaurantBranch exposes its state through getOpeningStatus, which returns an int and nothing more. The key to that int is the parenthesis in the class comment: 1 open, 2 closed, 3 busy. The compiler knows nothing of that sentence, so code that wants to grey out a closed branch or mark a busy one has to write the literal 2 or 3 at the point of use. A mistyped number there compiles and quietly shows the wrong state. The meaning belongs to the branch, so I want it expressed in the branch.

I give the three numbers names as public int constants and add isOpen, isClosed and isBusy, each comparing openingStatus with one of them. An enum looks tidier at first, but the accessor already returns int, and changing its type could break callers. An enum beside the int would also need a fourth member or a null for numbers it does not recognise. Constants fit the existing type and can be used in a switch, while the three questions cover the common case of a plain condition in a screen.

The case to be careful about is a number outside the three, in particular 0, which is where an int that was never set stands. It would be tempting to write isClosed as the negation of isOpen, but then a busy branch and one with no known status would both be called closed. Each method therefore tests for its own value only. With openingStatus 3, a caller today receives 3 and has to know what it means; afterwards getOpeningStatus still returns 3, isBusy is true, and isOpen and isClosed are false. With 0, the getter still returns 0 and all three answers are false, so a screen can tell that the status is unknown and decide for itself what to show.

Nothing about how a branch is carried around has to change. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. I add no instance field, so there is nothing new to put in a Parcel either. The adapter that lists branches reads the distance from each one and is unaffected; whether it or another screen compares the status with literals still has to be checked, and such places can move over later at their own pace. The class comment should point to the named values instead of repeating the numbers, so that they are stated in one place.

A test should parse small JSON objects with openingStatus 1, 2 and 3 and assert that exactly one of the three methods is true each time. It should also use 0 and some unlisted number such as 4, asserting that all three are false, because that is what a later simplification to a negation would break. In every case getOpeningStatus should return the number that was parsed.

@@ -13,10 +13,17 @@
 
 /**
  * One branch of a restaurant: where it is (locationLongLat holds [longitude, latitude]), how far
- * it is from the customer, how to call it, and whether it is open now (openingStatus 1 open,
- * 2 closed, 3 busy).
+ * it is from the customer, how to call it, and whether it is open now (openingStatus holds one
+ * of the OPENING_STATUS values below).
  */
 public class RestaurantBranch implements Parcelable {
+
+    /**
+     * Values of openingStatus. Any other number means that the status is not known.
+     */
+    public static final int OPENING_STATUS_OPEN = 1;
+    public static final int OPENING_STATUS_CLOSED = 2;
+    public static final int OPENING_STATUS_BUSY = 3;
 
     @SerializedName("id")
     @Expose
@@ -111,6 +118,28 @@
         return openingStatus;
     }
 
+    /**
+     * True only for the open status; a busy branch is not reported as open.
+     */
+    public boolean isOpen() {
+        return openingStatus == OPENING_STATUS_OPEN;
+    }
+
+    /**
+     * True only for the closed status. This is not the opposite of isOpen: a busy branch and one
+     * with an unknown status are neither open nor closed.
+     */
+    public boolean isClosed() {
+        return openingStatus == OPENING_STATUS_CLOSED;
+    }
+
+    /**
+     * True only for the busy status.
+     */
+    public boolean isBusy() {
+        return openingStatus == OPENING_STATUS_BUSY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
